The first-frame delay sent with the play event is measured from the last prepare. Two cases go wrong. If a first render arrives before any prepare with the URL flag, the reported delay is the whole wall-clock time since the epoch. If the player renders a first frame again without a new prepare, the delay keeps growing from the old prepare.

Each prepare should be timed at most once, and only by the render that follows it. When no prepare is pending, the delay should be reported as 0 rather than as a huge value.

The bridge keeps `prepareTime` as a plain field. It is written in the `PLAYER_EVENT_PREPARE` case when `getUrlFlag` is true. It is read in the `MEDIA_EVENT_FIRST_RENDER` case as `System.currentTimeMillis() - prepareTime`. The field comment says it stays 0 until the first such prepare, and nothing ever clears it. The render case therefore trusts that a matching prepare came first. Neither failure would throw; both just put a wrong number into `postPlayEvent`.

- **No prepare yet:** a render before any flagged prepare subtracts 0. The buffer value becomes the current epoch milliseconds, for example about 1,700,000,000,000.
- **Repeated render:** a prepare at 1000 with a render at 3500 correctly gives 2500. A second first-render notification at 9000 with no prepare in between gives 8000, charged to a prepare that was already timed.

I want the timing to behave as a one-shot pairing.

- A flagged prepare arms the timer.
- The next first render reads it and clears it back to 0.
- A render with nothing armed reports 0 and logs through `KLog.d`, so the odd sequence can still be traced.

With the new lines, the prepare-at-1000, render-at-3500 case still gives 2500. The later render at 9000 gives 0. A render with no prior prepare also gives 0 instead of an epoch-sized number.

I considered skipping `postPlayEvent` entirely when no prepare is pending. That would change which events the tracker receives, not just one value, and the meizi, dispatcher and ad timings in the same post are still meaningful. Keeping the post and zeroing only the buffer value is the narrower change.

Where the clearing goes matters:

- The posting branch runs only when `eventHelper` is set and `isUsePlayerProxy()` is true.
- If the clear sat inside that branch, a render seen while the proxy was off would leave a stale prepare armed. A later render would then time against it.
- So I clear `prepareTime` after the conditional block, inside the case, so every first render consumes the pending prepare whether or not it posts.

The prepare case itself stays as it is. A flagged prepare still overwrites the field, so two prepares before one render time from the latest one, as today.

The field comment has to change. It currently says the value stays 0 only until the first prepare, which will no longer be true once renders reset it. The example comment in the render case also needs a sentence for the zero case.

A test should pin down three sequences:

- prepare then render reports the real difference;
- render with no prepare reports 0;
- prepare, render, render reports 0 on the second render.

A fourth check is that a render while the proxy is unused still clears the pending prepare.

@@ -38,8 +38,9 @@
     private PlayProxy playProxy;
     private PlayContext playContext;
     /**
-     * Wall-clock milliseconds of the last prepare that carried a URL flag; it stays 0 until the
-     * first such prepare.
+     * Wall-clock milliseconds of the last prepare that carried a URL flag, or 0 when no such
+     * prepare is waiting for its first render. Every first render clears it, so each prepare is
+     * timed at most once.
      */
     private long prepareTime;
 
@@ -253,10 +254,18 @@
                     long dispacherTime = playProxy.getPlayWorker().getRequestDispacherTime();
                     int adJoint = playProxy.getPlayWorker().getAdJoint();
                     // Milliseconds since the prepare, e.g. a prepare at 1000 and a render at 3500
-                    // give 2500.
-                    long buffer = System.currentTimeMillis() - prepareTime;
+                    // give 2500. Without a pending prepare the delay is unknown and reported as 0
+                    // instead of the time since the epoch.
+                    long buffer = 0;
+                    if (prepareTime > 0) {
+                        buffer = System.currentTimeMillis() - prepareTime;
+                    } else {
+                        KLog.d("MEDIA_EVENT_FIRST_RENDER without prepare, buffer time unknown");
+                    }
                     eventHelper.postPlayEvent(meiziTime, dispacherTime, adRequestUseTime, buffer, adJoint);
                 }
+                // Each prepare times only the first render after it, even when nothing is posted.
+                prepareTime = 0;
                 break;
             case IPlayer.MEDIA_EVENT_PLAY_COMPLETE: // 播放完成
                 if (null != eventHelper) {
